The text alerts accept anything the user types. In PlaylistName, pressing Save with an empty or whitespace-only name still runs the save and closes the alert. TextInput passes any text to its caller, who can only object once the dialog and the typed text are gone.

Wanted: PlaylistName must not save a blank name, and callers of TextInput can optionally say which text is acceptable. When text is refused, the action must not run, the alert stays open with the text kept, and the UI can tell which text was refused. Cancel and existing callers behave as before.

The cause sits in posBtn. Its wrapper calls positiveButton.action() unconditionally and then closes the alert unless it is a Default with persist set to true. Nothing between the click and the action can say no. For a message alert that is fine, because there is nothing to get wrong. For an alert that asks for text, it means every entry counts as a good one and the dialog disappears whatever was typed.

PlaylistName shows the gap most clearly. Its name flow starts as the playlist title, or as an empty string when playlist is null. The comment on its Save button says that it renames the existing playlist or creates a new one with the entered name, read when Save is pressed. A user who opens the create dialog and presses Save at once therefore asks for a playlist whose name is an empty string.

TextInput has the same gap in a more general form. It takes a posAction of type (String) -> Unit, so the caller receives the text but cannot return a verdict. The secondary constructor even has a parameter called validator, but that is also a (String) -> Unit and is only another name for the action. A caller that dislikes the text can react only inside the action, and the wrapper closes the alert right afterwards.

The existing persist option does not help here. It belongs to Default only, it is fixed when the alert is constructed, and it keeps the alert open after the action has run. What the text alerts need is a decision made on each click, before the action runs, and that decision has to cover both the action and the closing.

So I put one question into CustomAlert: acceptsEntry(), which returns true by default. posBtn asks it first, and only on true does it run the action and apply the old closing rule. Alerts that take no text keep the default, so they go through the same two statements in the same order as today. The condition on Default and persist stays exactly as it is.

I could put the check inside each positiveButton action instead, but that would not be enough. The action returns nothing to the wrapper, so posBtn would still close the alert after a refused entry. The user would lose the text, and a blank name would silently do nothing, which is arguably worse than saving it. The decision has to be made in the wrapper, because the wrapper owns the closing.

TextInput and PlaylistName need the same handling, so I give them a common sealed base, TextEntry, between them and CustomAlert. It reads the current text, asks isValidEntry, remembers a refused text and returns the verdict. Each subclass supplies only its flow and its rule. The public fields text and name keep their names and types, which matters because the dialog UI writes alert.text.value directly. A type check such as is CustomAlert.PlaylistName also still matches.

The UI also needs a way to mark the field. A plain boolean error flag would go stale: the UI writes the text flow directly, so the alert would not notice when the user starts correcting the entry. I keep the refused text itself in rejectedEntry instead. The UI can show the field as wrong while its current text equals that value, and the mark disappears once the text differs. Drawing that mark is a separate step in the dialog code; until then, the dialog staying open is the feedback.

For PlaylistName the rule is entered.isNotBlank(). Take playlist = null and a name left as an empty string. Under the present lines, Save runs the action with that empty name and closes the alert. Under the new lines, isValidEntry returns false, rejectedEntry becomes the empty string, the action is skipped and the alert stays open. If the user then types "Road trip" and presses Save again, the check passes, rejectedEntry goes back to null, the action runs and the alert closes.

A name of three spaces is refused in the same way. I do not trim accepted names, so " Rock" is saved with its leading space, just as it is now. Trimming would change what gets saved for names that are legitimate today, and nothing here calls for that. The rule also applies to renaming: clearing the field of an existing playlist and pressing Save no longer sends a blank name, and the user can still leave through Cancel.

For TextInput the rule is optional. inputCheck is a ((String) -> Boolean)? that defaults to null, and null accepts every text, an empty one included. A caller that passes { it.length >= 3 } and gets "ab" sees posAction not called, the alert still open and rejectedEntry holding "ab". Without inputCheck, the same "ab" goes to posAction and the alert closes, as today. I do not impose a blank check on TextInput, because for some callers an empty text may be a valid answer.

The position of inputCheck in the parameter lists needs care. I place it directly before posAction in both constructors, so posAction stays last and a trailing lambda still binds to it. Arguments passed by name are unaffected as well. Only a call that passes the action by position inside the parentheses after all seven earlier arguments would bind differently. That is probably not done anywhere, but it is worth checking when the module is compiled. The two constructors stay distinguishable, because hint is required in the primary one and does not exist in the secondary one.

negBtn needs no check. Leaving the dialog must always be possible, so its action still runs and the alert still closes even when the text is invalid. The comments do need attention, though: the file header says that the wrappers run the action and then close, and the comment on posBtn calls the persisting Default the one exception. Both statements become incomplete, so I correct them along with the behaviour.

Tests should work through posBtn, since positiveButton is protected in the base class and its raw action bypasses the check. They should pin down that a blank PlaylistName neither saves nor closes, that a valid name after a refusal does both and resets rejectedEntry to null, and that a TextInput with a failing inputCheck keeps text unchanged. One case should show that a TextInput without inputCheck still passes on an empty string, and another that a Default with persist set to true still runs its action and stays open.

@@ -5,7 +5,8 @@
  * in. The UI should read posBtn and negBtn rather than the raw buttons, because those wrappers run
  * the button's action and then call close() from Dismissable. Several alerts expose
  * MutableStateFlow fields (text, name, disableConfirmation) that the UI writes and the button
- * actions read at click time.
+ * actions read at click time. In the alerts that take typed text, posBtn checks that text first.
+ * If the text is refused, posBtn neither runs the action nor closes the alert.
  */
 package com.bradanix.core_kmm.barlink.data
 
@@ -51,15 +52,25 @@
     protected open val negativeButton: DynamicButton? = null
 
     /**
+     * Asked by posBtn on every click, before the positive action runs. When it returns false, both
+     * the action and the closing are skipped. Alerts that take no typed text keep this default and
+     * always accept.
+     */
+    protected open fun acceptsEntry(): Boolean = true
+
+    /**
      * Every read builds a new copy whose action runs the original action and then closes the
-     * alert. The one exception is a Default with persist set to true, which stays open. For
+     * alert. There are two exceptions. A Default with persist set to true runs its action but
+     * stays open. A TextEntry whose text is refused stays open and does not run its action. For
      * example, Review's Rate button opens the store, calls neverRate, and is then closed by this
      * wrapper.
      */
     val posBtn: DynamicButton
         get() = positiveButton.copy(action = {
-            positiveButton.action()
-            if(this !is Default || !persist) { close() }
+            if(acceptsEntry()) {
+                positiveButton.action()
+                if(this !is Default || !persist) { close() }
+            }
         })
     /**
      * This is null when there is no negative button. Otherwise the wrapped action runs the
@@ -240,13 +251,49 @@
         override val negativeButton: DynamicButton = DynamicButton(CoreRes.strings.cancel.desc(), style = ButtonStyles.Text)
     }
 
-    //Alert that asks the user to enter text
+    /**
+     * Base of the alerts that take typed text. The positive button only runs its action when the
+     * text passes isValidEntry. Otherwise the alert stays open and keeps the text, so the user can
+     * correct it or leave through the negative button.
+     */
+    sealed class TextEntry : CustomAlert() {
+
+        /**
+         * The flow that holds the typed text. Subclasses return the field that the UI writes.
+         */
+        protected abstract val entry: StateFlow<String>
+
+        private val _rejectedEntry = MutableStateFlow<String?>(null)
+
+        /**
+         * The text that the last click on the positive button refused, or null if there is none.
+         * The UI can mark the field as wrong while its current text equals this value, so the mark
+         * goes away once the user changes the text.
+         */
+        val rejectedEntry: StateFlow<String?> get() = _rejectedEntry
+
+        /**
+         * Decides whether the positive action may run with the entered text.
+         */
+        protected abstract fun isValidEntry(entered: String): Boolean
+
+        override fun acceptsEntry(): Boolean {
+            val entered = entry.value
+            val valid = isValidEntry(entered)
+            _rejectedEntry.value = if(valid) null else entered
+            return valid
+        }
+    }
+
+    //Alert that asks the user to enter text. The optional inputCheck returns false for text that
+    //the positive button must refuse.
     class TextInput(val hideInput: Boolean, val hint: StringDesc, oldText: String? = null,
                     posText: StringDesc = CoreRes.strings.save.desc(),
                     override val title: StringDesc, override val message: StringDesc,
                     override val negativeButton: DynamicButton = DynamicButton(CoreRes.strings.cancel.desc(), style = ButtonStyles.Text),
+                    private val inputCheck: ((String) -> Boolean)? = null,
                     posAction: (String) -> Unit
-    ) : CustomAlert() {
+    ) : TextEntry() {
         // The other names callers use: the field's hint, initial text and accept label, the
         // cancel button, and the action that gets the entered text (also as a trailing lambda).
         constructor(
@@ -256,7 +303,8 @@
             confirmText: StringDesc? = null, placeholderStr: StringDesc? = null, titleDesc: StringDesc? = null,
             messageDesc: StringDesc? = null, acceptBtn: DynamicButton? = null, cancelButton: DynamicButton? = null,
             validator: ((String) -> Unit)? = null, onAcceptWithText: ((String) -> Unit)? = null,
-            onInputConfirmed: ((String) -> Unit)? = null, posAction: ((String) -> Unit)? = null,
+            onInputConfirmed: ((String) -> Unit)? = null, inputCheck: ((String) -> Boolean)? = null,
+            posAction: ((String) -> Unit)? = null,
         ) : this(
             hideInput ?: biometricAlert ?: false,
             fieldText ?: textField ?: titleStr ?: futureTimeText ?: emptyStringDesc,
@@ -265,6 +313,7 @@
             title ?: titleDesc ?: emptyStringDesc,
             message ?: messageDesc ?: emptyStringDesc,
             acceptBtn ?: cancelButton ?: DynamicButton(CoreRes.strings.cancel.desc(), style = ButtonStyles.Text),
+            inputCheck,
             validator ?: onAcceptWithText ?: onInputConfirmed ?: posAction ?: {},
         )
 
@@ -273,6 +322,13 @@
          */
         val text = MutableStateFlow(oldText ?: "")
 
+        override val entry: StateFlow<String> get() = text
+
+        /**
+         * Without an inputCheck every text is accepted, including an empty one.
+         */
+        override fun isValidEntry(entered: String): Boolean = inputCheck?.invoke(entered) ?: true
+
         /**
          * Passes whatever text holds at the moment of the click, not the initial text.
          */
@@ -280,12 +336,20 @@
 
     }
 
-    class PlaylistName(playlist: Playlist?, play: MusicPlay? = null) : CustomAlert() {
+    class PlaylistName(playlist: Playlist?, play: MusicPlay? = null) : TextEntry() {
 
         /**
          * Prefilled with the existing playlist title when editing, or empty when creating.
          */
         val name = MutableStateFlow(playlist?.title ?: "")
+
+        override val entry: StateFlow<String> get() = name
+
+        /**
+         * Refuses a name that is empty or only whitespace, both when creating and when renaming.
+         * Any other name is accepted and saved exactly as typed.
+         */
+        override fun isValidEntry(entered: String): Boolean = entered.isNotBlank()
 
         /**
          * A null playlist means a new playlist is being created, which picks the create title.
@@ -296,7 +360,8 @@
 
         /**
          * Renames the existing playlist by its id, or creates a new one with the entered name and
-         * the optional play. The name is read when Save is pressed.
+         * the optional play. The name is read when Save is pressed. Through posBtn this only runs
+         * for a name that isValidEntry accepts.
          */
         override val positiveButton: DynamicButton = DynamicButton(CoreRes.strings.save.desc(), action = {
             if(playlist != null) {
